The ack table keeps each pending acknowledgement as an untyped three-slot array, and the code around it suffers for it. Both insert methods repeat the same entry building and the same paired table and list update. Reading an entry back depends on positional casts. The removal path is wrapped in catch blocks that silently swallow index and cast errors that well-formed entries cannot raise. I want entries held in a properly typed form and one shared insertion path, with no behaviour change: the same results, the same nulls and exceptions, and the same insertion order and expiry order.

Today every entry in the table is an Object[3]. Slot 0 holds the Integer ack id, slot 1 a boxed Long with the insert time, and slot 2 either a single TabularMessage or a TabularMessage[]. The same array object goes into the Hashtable keyed by id and is appended to the LinkedList, which keeps insertion order for ageing. A comment in the first insertAck spells out that layout, because nothing in the types does.

The two insertAck overloads are line-for-line copies. Each builds the array, boxes the current time, stores the payload, puts the entry in the table and appends it to the list under the list's lock. The only difference is the static type of the payload parameter. The layout comment and the note that the two updates are not atomic sit in only one of them, so the second copy reads as if it followed different rules.

removeAck shows the cost of the untyped layout. It casts the table value back to Object[], indexes slot 2 and then does an instanceof dispatch, all inside a try that catches ArrayIndexOutOfBoundsException and ClassCastException and does nothing with them. Only this class ever puts values into _ackTable, and it always puts a three-element array. Those handlers can therefore never fire for real entries. They exist only because the compiler cannot tell that the value has the right shape. expireAgedAcks has the same positional reads: it casts slot 1 to Long and unboxes it, and passes slot 0 to the table removal.

My plan is a small private static nested class with three final fields: the id, the insert time as a plain long, and the payload as Object. It gets one method that turns the payload into the TabularMessage[] that removeAck promises. The payload has to stay Object, because it really is one of two types, and expireAgedAcks hands it out raw. Its Vector contains TabularMessage or TabularMessage[] elements, and its comment tells callers to handle both. The gateway consumes that Vector, so wrapping or normalising those elements would change what it receives. I leave it exactly as it is.

Both public insertAck overloads keep their signatures, since the gateway calls each of them. They become one-line delegations to a private method that takes the id and the payload as Object. That method builds the entry, puts it in the table, then appends it to the list inside synchronized(_ackList). The layout comment and the non-atomic comment move there, rewritten for the typed entry. I also thought about having the array overload forward to the single one, or the reverse. Neither works without either wrapping a single message in a one-element array, which would change what expireAgedAcks returns for it, or unwrapping an array, which is wrong. A shared private method that takes Object is the honest common path.

Removal from the list still matches by identity. LinkedList.remove(Object) uses equals, arrays use Object's identity equals, and the new class does not override equals either. So the entry taken from the table is still exactly the one removed from the list. I keep the comment saying so.

With a typed entry, removeAck shrinks to a table removal, an early null return when nothing is stored under the id, the list removal under the lock, and a return of the entry's converted payload. A null id still goes straight to Hashtable.remove and still throws NullPointerException, as the comment states. An unknown id still gives null. The conversion keeps the present rules. A TabularMessage becomes a fresh one-element array, a TabularMessage[] is returned as the same array object, and anything else gives null. Anything else means a null payload, which is possible when a caller passes a null TabularMessage variable. Today that case returns null and still takes the entry out of the list. The new code does the same, because the list removal does not depend on the payload's type.

The order of steps inside removeAck shifts slightly. The list removal now happens before the payload is converted rather than after. The conversion only reads a final field and allocates, touches no shared state and cannot throw, so no caller can observe the difference. The catch blocks disappear with the casts they guarded. The single cast that remains, of the Hashtable value to the entry class, holds because insertion is private to the class.

In expireAgedAcks the iteration, the Trace.assertTrue on each element, the early break and the lock all stay. Only the reads change, to the time field compared directly as a long, the id field for the table removal, and the raw payload field for the Vector. The comparison stays a strict less-than against expires. An entry whose insert time equals expires is still kept, and scanning still stops at it.

Here is one example. With insertAck(7, m) followed by removeAck(7), today's code pulls out the array, sees that slot 2 is a TabularMessage and returns a new array holding m. The new code finds the entry, removes it from the list and returns a new array holding m. In both cases a second removeAck(7) returns null.

A second example covers expiry. Suppose one entry was inserted at 1000 with a TabularMessage[] a, and another at 5000 with a single message n. Calling expireAgedAcks(3000) today compares 1000 < 3000, removes the first entry from both the list and the table and adds a itself to the Vector. It then compares 5000 < 3000, finds it false and breaks. The result is a Vector holding exactly a, and the entry for n remains. The new code compares the same longs and produces the same Vector with the same a, unwrapped. A later removeAck for n's id still returns a one-element array.

A few other things stay as they are. clear() already deals only with the two collections and needs nothing. The class Javadoc still describes the entry content correctly, as id, insert time and message reference. The field name _ackTable must not change, because test support code reaches _ackTable by reflection, casts it to Hashtable and reads its size. It stays a Hashtable and still holds one value per id, so that size is unchanged. The stored values change type, but nothing outside this class looks at them: removeAck and expireAgedAcks hand out only the payloads. I also drop the `new Long` boxing, since the time becomes a primitive field.

The existing tests should pass unchanged, and a few cases would pin the refactor down. A single-message insert should come back from removeAck as a one-element array. An array insert should come back as the same array instance. A repeat removal or an unknown id should give null, and a null id should throw NullPointerException. Table size should drop to zero after removal. expireAgedAcks should return raw payloads in insertion order, should stop at the first entry whose time is not strictly below the cut-off, and should keep the table and the list consistent, so that a removeAck after expiry returns null.

@@ -27,20 +27,7 @@
    * was sent which is being saved for resending.
    */
   public void insertAck(Integer id, TabularMessage msg) {
-    // Each entry is laid out as id, insert time, then either one TabularMessage or an array of
-    // them. The same array object goes into both the table and the list, so removal from the list
-    // matches by identity.
-    Object[] ent = new Object[3];
-    ent[0] = id;
-    ent[1] = new Long(System.currentTimeMillis());
-    ent[2] = msg;
-
-    // Hashtable synchronizes itself, while the list needs its own lock. The two updates are
-    // separate steps, not one atomic step.
-    _ackTable.put(id, ent);
-    synchronized(_ackList){
-      _ackList.addLast(ent);
-    }
+    insertEntry(id, msg);
   }
 
   /**
@@ -51,11 +38,23 @@
    * had the same Ack Id that were sent which are being saved for resending.
    */
   public void insertAck(Integer id, TabularMessage msgs[]) {
-    Object[] ent = new Object[3];
-    ent[0] = id;
-    ent[1] = new Long(System.currentTimeMillis());
-    ent[2] = msgs;
+    insertEntry(id, msgs);
+  }
 
+  /**
+   * Record an entry for an Ack Id holding either one TabularMessage
+   * or an array of them.
+   *
+   * @param id ID of the acknowledgement.
+   * @param msgs A TabularMessage or a TabularMessage[].
+   */
+  private void insertEntry(Integer id, Object msgs) {
+    // The same entry object goes into both the table and the list, so removal from the list
+    // matches by identity.
+    AckEntry ent = new AckEntry(id, System.currentTimeMillis(), msgs);
+
+    // Hashtable synchronizes itself, while the list needs its own lock. The two updates are
+    // separate steps, not one atomic step.
     _ackTable.put(id, ent);
     synchronized(_ackList){
       _ackList.addLast(ent);
@@ -70,32 +69,18 @@
    * @returns any messages saved for this acknowledgement, or null if no entry exists for the Ack Id.
    */
   public TabularMessage[] removeAck(Integer id) {
-    TabularMessage[] retVal = null;
     // A null id throws NullPointerException from Hashtable. An unknown id gives null.
-    Object ent = _ackTable.remove(id);
+    AckEntry ent = (AckEntry) _ackTable.remove(id);
 
-    if (ent != null) {
-      try{
-        Object[] ent_ = (Object[]) ent;
-        Object msgs = ent_[2];
-
-        // A single message is returned as a one-element array, and a stored array is returned as
-        // is.
-        if (msgs instanceof TabularMessage) {
-          retVal = new TabularMessage[1];
-          retVal[0] = (TabularMessage) msgs;
-        } else if (msgs instanceof TabularMessage[]) {
-          retVal = (TabularMessage[]) msgs;
-        }
-
-        synchronized(_ackList){
-            _ackList.remove(ent_);
-        }
-      } catch (ArrayIndexOutOfBoundsException ae) {
-      } catch (ClassCastException ce) {}
+    if (ent == null) {
+      return null;
     }
 
-    return retVal;
+    synchronized(_ackList){
+      _ackList.remove(ent);
+    }
+
+    return ent.messages();
   }
 
   /**
@@ -115,16 +100,16 @@
       while(eItr.hasNext()){
         Object obj = eItr.next();
         Trace.assertTrue(obj != null);
-        Object[] ent = (Object[])obj;
+        AckEntry ent = (AckEntry)obj;
         // The list is in insertion order, so scanning stops at the first entry not older than
         // expires. For example, passing now minus 30000 removes entries inserted more than 30 s
         // ago.
-        if(((Long)ent[1]).longValue() < expires) {
+        if(ent.insertTime < expires) {
           eItr.remove();
-          _ackTable.remove(ent[0]);
+          _ackTable.remove(ent.id);
           // The elements added here are TabularMessage or TabularMessage[], so callers must handle
           // both.
-          retval.add(ent[2]);
+          retval.add(ent.msgs);
         } else {
           break;
         }
@@ -143,6 +128,37 @@
     }
   }
 
+  /**
+   * One pending acknowledgement: its Ack Id, the time it was inserted
+   * and either one TabularMessage or an array of them.
+   */
+  private static final class AckEntry {
+    AckEntry(Integer id, long insertTime, Object msgs) {
+      this.id = id;
+      this.insertTime = insertTime;
+      this.msgs = msgs;
+    }
+
+    /**
+     * @returns the saved messages as an array, or null if none are held.
+     */
+    TabularMessage[] messages() {
+      // A single message is returned as a one-element array, and a stored array is returned as
+      // is.
+      if (msgs instanceof TabularMessage) {
+        return new TabularMessage[] { (TabularMessage) msgs };
+      }
+      if (msgs instanceof TabularMessage[]) {
+        return (TabularMessage[]) msgs;
+      }
+      return null;
+    }
+
+    final Integer id;
+    final long insertTime;
+    final Object msgs;
+  }
+
   private Hashtable _ackTable = new Hashtable();
   private LinkedList _ackList = new LinkedList();
 }
